The photo folder path is built by replacing the context name everywhere in the application's real path. A parent directory with the same name is also replaced. An empty context (root deployment) inserts the folder name between every character. Only the application's own directory should be swapped.

Today the photo path comes from `getRealPath("/")`, lowercased, with `String.replace(context, "/sydevo_fotos")` applied. The context is the context path with its slashes stripped and lowercased. `replace` acts on every occurrence, and that causes two failures. If a directory above the webapp has the same name as the context, it is rewritten too. If the application is deployed at the root, the context is the empty string. Java's `replace("", x)` then inserts x before every character and at the end, so the path becomes garbage.

Two examples. With real path "/opt/app/webapps/app/" and context "app", today's code gives "/opt//sydevo_fotos/web/sydevo_fotoss//sydevo_fotos/". The new code gives "/opt/app/webapps//sydevo_fotos/". With an empty context and real path "/srv/webapps/root/", today's code interleaves "/sydevo_fotos" through the whole string. The new code uses the last path segment "root" in place of the context and gives "/srv/webapps//sydevo_fotos/". For the normal case, where the context appears only once, the result is character-for-character what it is today, including the lowercasing and the double slash. Code that builds file names from `caminho` probably relies on that exact form, so I keep it.

I could switch to computing the parent directory and appending the folder name. That would change the string form for every deployment, not just the broken ones, so I don't. Instead I put the computation in a small private helper. It replaces only the last occurrence of the context, which is where the application's own directory sits. When the context is empty, it falls back to the final segment of the real path after stripping trailing `/` or `\`. When the context is not found at all, the helper returns the real path unchanged, which is what `replace` already does in that case.

A test should cover three cases: a single occurrence, where the output must equal today's; a path whose parent shares the context name; and an empty context with both Unix and Windows separators.

@@ -80,8 +80,7 @@
 		
 		pessoas.setEndereco_ip(request.getRemoteAddr());
 		String context = getServlet().getServletContext().getContextPath().replace("/","").toLowerCase();
-	      
-		pessoas.setCaminho(getServlet().getServletContext().getRealPath("/").toLowerCase().replace(context,"/sydevo_fotos"));
+		pessoas.setCaminho(caminhoFotos(getServlet().getServletContext().getRealPath("/").toLowerCase(), context));
 		pessoas.setModulo_testemunho("A");				
 		pessoas.setModulo_auditoria("PESSOA");
 		pessoas.setCod_modulo(1);
@@ -138,4 +137,19 @@
 		return null;
 	}
 
+	// Swaps only the application's own directory (the last occurrence of the context) for the
+	// photo folder. With an empty context (root deployment) the last path segment is used instead.
+	private String caminhoFotos(String realPath, String context) {
+		String pasta = context;
+		if (pasta.isEmpty()) {
+			String semBarra = realPath.replaceAll("[/\\\\]+$", "");
+			pasta = semBarra.substring(Math.max(semBarra.lastIndexOf('/'), semBarra.lastIndexOf('\\')) + 1);
+		}
+		int pos = pasta.isEmpty() ? -1 : realPath.lastIndexOf(pasta);
+		if (pos < 0) {
+			return realPath;
+		}
+		return realPath.substring(0, pos) + "/sydevo_fotos" + realPath.substring(pos + pasta.length());
+	}
+
 }
